The tests that start the game as a separate process can hang the whole build. They assume the child exits as soon as its input is closed. If it never exits, for example because initialisation blocks or something keeps it alive after the last input line, the test waits forever and prints nothing. Such a child should instead fail its test after a generous limit. The failure should include everything the child printed so far, and the child should be killed rather than left running. Children that exit normally, with zero or non-zero status, should behave exactly as today.

The launch helper writes the input to the child's stdin and closes it, which should end Main.main's read loop. It then calls readAllBytes on the child's merged output and only afterwards calls game.waitFor(). The comment explains the order: draining the output first keeps the child from blocking on a full pipe. The side effect is that the read returns only when the child closes its output, which is in practice when it exits. Nothing bounds that wait. If the child never exits, the test thread stays in readAllBytes forever. There is no failure and no output, and the child keeps running.

Several things can cause that. The mod's initialisation could block in the child. A thread could keep the JVM alive after Main.main returns. The stand-in loader could take another path on a side such as "server", where KnotClient.main skips Main.main entirely. These tests exist to catch such regressions, so a regression should show up as a failed case, not a stalled build.

The fix I want keeps the draining and adds a limit. I read the output on another thread with CompletableFuture.supplyAsync, which still empties the pipe continuously, so the deadlock the old comment guards against cannot come back. The test thread waits with game.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I call destroyForcibly() and wait for the process to die. Killing the child closes its end of the pipe, so the reader finishes and printed.get() returns whatever the child wrote before it was stopped. Then fail reports "The game did not exit within 60 s:" followed by that output. On the normal path, printed.get() gives the full output, and assertEquals(0, game.exitValue(), output) makes the same check with the same message as before.

I considered simpler options. Calling waitFor with a timeout before the read reintroduces the full-pipe deadlock for a chatty child. Keeping the read first makes any timeout on waitFor pointless, because the read is what blocks. JUnit's @Timeout on the two launch tests also falls short. In the default same-thread mode it cannot break a blocking pipe read, and even when it fires it leaves the child process running. Redirecting the child's output to a file would avoid the extra thread, but that puts a file either in the game folder the child treats as its own or in yet another temporary location. A reader thread keeps everything in memory, as it is today.

The limit is a constant next to the other static fields, with a comment saying why it exists. Sixty seconds is far above what starting a JVM and reading a few lines should take, so it should not turn a slow machine into false failures. It is still short enough that a stuck child is noticed.

Some edge cases. The lambda captures game, which is effectively final, so that compiles. The IOException from readAllBytes is wrapped in UncheckedIOException and comes back out of printed.get() as an ExecutionException, which launch's throws Exception already allows. After a normal exit, printed.get() completes promptly because the child has closed its output. exitValue() is safe to call because waitFor has returned true. The stdin write still happens before any reading, but the inputs are a few short lines and fit in the pipe buffer, so that part needs no change. The new code needs imports for fail, UncheckedIOException, CompletableFuture and TimeUnit.

Two examples. dedicatedServerOnlyWarns launches with side "server" and input "join Alpha\n". If the child exits promptly with status 0, the old and new code both return the same output, and the warning check runs as before. Suppose instead the child never exits. Today the test blocks in readAllBytes with no end. With the change it fails after 60 s with a message starting "The game did not exit within 60 s:", followed by the child's log including any warning it printed, and the process is gone.

None of the existing tests loosen. countsSurviveARestartAndOddDataFilesLoadAsEmpty and dedicatedServerOnlyWarns keep their assertions, and the non-zero-exit check keeps the output as its message. Pinning the timeout directly would need a child built to hang, which this harness cannot produce without changing the stand-in loader. The existing launch cases passing within the limit is the check that matters.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +40,13 @@
      */
     private static final Path DATA = Path.of("config", "killcounter.json");
     private static String dataAtStart;
+
+    /**
+     * Longest time a launched game may run. The child only starts, reads a few lines and exits, so
+     * this is generous; it exists so that a child that never exits fails its test instead of
+     * hanging the build.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 60;
 
     @BeforeAll
     static void start() throws Exception {
@@ -85,9 +96,24 @@
         game.getOutputStream().write(input.getBytes());
         // Closing stdin ends Main.main's read loop, so the child exits after the last input line.
         game.getOutputStream().close();
-        // Reading all output before waitFor keeps the child from blocking on a full output pipe.
-        String output = new String(game.getInputStream().readAllBytes());
-        assertEquals(0, game.waitFor(), output);
+        // The output is read on another thread, which keeps draining it so the child never blocks
+        // on a full output pipe, while this thread waits with a limit. Reading here instead would
+        // block until the child exits, so a child that never exits would never time out.
+        CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(game.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!game.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the read finishes and the failure shows
+            // everything the child printed before it was stopped.
+            game.destroyForcibly().waitFor();
+            fail("The game did not exit within " + LAUNCH_TIMEOUT_SECONDS + " s:\n" + printed.get());
+        }
+        String output = printed.get();
+        assertEquals(0, game.exitValue(), output);
         return output;
     }
 
